Nothing in the client knows whether a user is logged in. Calls made on the user's behalf (user info, user centre, new thread, reply, new sale) go out even when no uid or key is stored. They block until the server refuses, and that refusal looks just like any other. There is also no way to sign out short of clearing storage by hand.

The client should be able to tell whether a user is logged in and to sign out. While nobody is logged in, those calls should answer false or null at once without sending anything.

Today the credentials flow in one direction only. login posts the username and password and, on a status of "0" with an object result, writes key, uid and username into PrefsStore. Every call made for the user then builds its parameters through account, which calls PrefsStore.init and puts getUid and getKey into a fresh LinkedHashMap. Nothing reads those values back to ask whether they make sense, and nothing ever clears them.

This matters because encode turns a null value into an empty one. The existing comment says so itself: uid=7 followed by secretKEY=null encodes as uid=7&secretKEY=. So before anyone has logged in, publishPost still opens a connection and posts a body that starts with uid=&secretKEY= followed by fid, subject and message. It waits up to the connect and read timeouts of 30000 ms each for the server to answer. The most it can hope for is a status other than "0", which isOk turns into false. The user waits on the network for an answer the client could have known in advance. The task that called publishPost then gets a plain false, the same value it gets for a genuine refusal.

The missing piece is a notion of being logged in that the rest of the app can ask about, plus the matching way out. I want two public methods next to login. One is a query that says whether a uid and a key are both stored. The other is a sign-out that forgets them. Keeping both in this class fits the header comment, which already treats login as the place where credentials are written. The counterpart belongs beside it, so the screens and their tasks don't have to reach into PrefsStore on their own.

I want isLoggedIn to call PrefsStore.init first, exactly as account does, and then read getUid and getKey the same way account reads them. I don't know for certain whether PrefsStore hands back null or an empty string for a value that was never stored. If it sits on SharedPreferences it probably depends on the default it passes. So the test must treat both as "not set". A small private helper that checks for a non-null value of non-zero length covers both without depending on any particular default. Both uid and key must be present. A uid with no key would only be refused by the server anyway.

For logout I call setKey, setUid and setUsername with null after init. This is the same order of init first and setters after that login uses. Passing null is the most neutral way to say "nothing stored". It still has to be checked that PrefsStore accepts a null in each setter. If it is backed by SharedPreferences, putting a null string probably removes the entry, and either way the getters then return something isLoggedIn reads as unset. logout sends nothing to the server, because there is no endpoint for it in this class, and I am not going to invent one.

Then the five calls made for the user need a guard at the top: getUserInfo, getUserCenter, publishPost, sendReply and submitDeal. The boolean ones return false and the list ones return null when isLoggedIn says no. I considered putting the check inside account itself, since every one of those calls goes through it. But account returns a map, and it has no good way to stop the caller from sending it. Making it throw would turn what is today a false or a null into an exception, and every task would suddenly have to handle a new failure. A check at the start of each public method keeps the return values in the shapes callers already expect.

I also thought about only adding isLoggedIn and logout and leaving the calls to go out as before. That would leave the 30-second wait in place for the common case of a screen opened before login. It would also leave each task to remember to ask first. With the guard inside the calls, the app as it stands benefits without touching any task.

Here is how the results compare. For publishPost, sendReply and submitDeal, today's result without credentials is almost certainly false, since the server is unlikely to accept an empty uid and key. The new result is the same false, only without the round trip. getUserCenter goes through resultObject, so today it gives null on a refusal, and the new null matches it. getUserInfo is the one place where the answer may really change. It hands the raw body to JsonResultParser.parseUserInfo and makes no status check of its own. What that parser returns for a refusal body probably is null, but it still has to be checked. From now on it is null without a request.

One example shows the difference. Suppose nothing is stored yet and a user opens the new-thread screen and posts to fid 12. Today publishPost opens a connection, posts uid=&secretKEY=&fid=12&subject=… and waits for the status. Under the new lines, isLoggedIn finds no uid, and publishPost returns false before account is even built. No connection is opened.

Now take a second case after a successful login that stored uid "7" and some key. isLoggedIn is true, and publishPost builds exactly the same map as today, in the same order: uid, secretKEY, fid, subject, message. It posts it to the same endpoint. Nothing a logged-in user does changes, and neither do the request bodies the server sees.

There is one edge case in login itself. If the server answers status "0" but its result has no uid or key, optString stores empty strings, and login still returns true. Under the new lines isLoggedIn then says false, and the calls made for the user stop at the guard. Before, they went out with empty values. I leave login's return value alone, because the login task and the test base both depend on it meaning "the server said yes". A server that says yes without issuing a key would get refusals on every later call anyway.

Calls that don't act for the user are untouched: fetchBars, fetchHotBoards, the category and content fetches, and the market listings that take an explicit uid through uidParam. They never read PrefsStore. The market test that asks getSalesList for a shop's uid keeps going straight to the server whether or not anyone is logged in.

Some comments need mending. The file header claims login is the one call that writes the credentials and that every method blocks until an answer or the timeout. The class javadoc says list methods return null only on a refusal or an unreadable body. Both now need to mention logout and the immediate false or null without credentials.

A test should check that after logout, isLoggedIn is false and publishPost, sendReply and submitDeal return false. It should also check that getUserCenter and getUserInfo return null, without needing a reachable server. After a real login through the existing test base, isLoggedIn should be true and getUserCenter should again return a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server endpoint in a static method that builds an ordered parameter map, sends it by
  * GET or POST through open and read, and turns the JSON body into a boolean or a list of beans.
- * Calls made for the user take uid and secretKEY from PrefsStore through account, and login is the
- * one call here that writes them there. Every method blocks until the answer arrives or a
+ * Calls made for the user take uid and secretKEY from PrefsStore through account; login writes
+ * them there and logout clears them. While no uid and key are stored, those calls return false or
+ * null at once and send nothing. Every request that is sent blocks until the answer arrives or a
  * 30-second timeout ends it. A non-200 reply or a network failure reaches the caller as an
  * IOException.
  */
@@ -43,7 +44,8 @@
 /**
  * Blocking calls to the app's server, made by the *Task classes off the UI thread. Answers have
  * the form {"status":0,"result":...}; any other status is a refusal. List methods return null
- * when the server refuses or the body can't be read.
+ * when the server refuses or the body can't be read. Calls made for the user also return false or
+ * null, without a request, when isLoggedIn is false.
  */
 public class ServerApi {
 	/**
@@ -73,6 +75,26 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the stored uid, key and username, so that calls made for the user are not sent
+	 * until login succeeds again. Nothing is sent to the server.
+	 */
+	public static void logout(Context context) {
+		PrefsStore.init(context);
+		PrefsStore.setKey(null);
+		PrefsStore.setUid(null);
+		PrefsStore.setUsername(null);
+	}
+
+	/**
+	 * True when both a uid and a key are stored, that is after a successful login and before a
+	 * logout. A null or empty value counts as not stored.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		PrefsStore.init(context);
+		return isSet(PrefsStore.getUid()) && isSet(PrefsStore.getKey());
+	}
+
 	public static boolean register(Context context, String username, String password, String phone) throws IOException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("username", username);
@@ -84,12 +106,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<UserInfoBean> getUserInfo(Context context) throws IOException {
+		if (!isLoggedIn(context))
+			return null;
 		// The raw body goes straight to JsonResultParser; this method makes no status check of its
 		// own.
 		return JsonResultParser.parseUserInfo(get(ME + "meUserInfo.php", account(context)), context);
 	}
 
 	public static List<UserCenterBean> getUserCenter(Context context) throws IOException {
+		if (!isLoggedIn(context))
+			return null;
 		JSONObject user = resultObject(get(ME + "meUserCenter.php", account(context)));
 		if (user == null)
 			return null;
@@ -120,6 +146,8 @@
 	}
 
 	public static boolean publishPost(Context context, String content, String title, String fid) throws IOException {
+		if (!isLoggedIn(context))
+			return false;
 		// account returns a new map on each call, so adding the post fields here touches no shared
 		// state. The body carries uid, secretKEY, fid, subject and message, in that order.
 		Map<String, String> params = account(context);
@@ -131,6 +159,8 @@
 
 	/** Replies to thread tid of forum fid; the market's threads take the same request. */
 	public static boolean sendReply(Context context, String fid, String tid, String message, String author) throws IOException {
+		if (!isLoggedIn(context))
+			return false;
 		Map<String, String> params = account(context);
 		params.put("fid", fid);
 		params.put("tid", tid);
@@ -221,6 +251,8 @@
 
 	/** Publishes a sale in the logged-in user's name. */
 	public static boolean submitDeal(Context context, DealSubBean bean) throws IOException {
+		if (!isLoggedIn(context))
+			return false;
 		Map<String, String> params = account(context);
 		// Each bean field goes under its own key. A null getter value is sent as an empty value
 		// through encode, so the server always receives every key.
@@ -257,6 +289,10 @@
 		return params;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private static Map<String, String> uidParam(String uid) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", uid);
